Tapping the birthday row always opens the date picker at its own default date, presumably today, even when a birthday is already saved. Someone fixing a wrong day has to scroll back through decades to reach their own date. The picker should open on the birthday the row currently shows. An empty or unreadable value should keep today's behaviour.

Right now the llSetBirthday branch of onClick builds a TimePickerBuilder and shows only the year, month and day columns. It never tells the picker which date to start on. The SimpleDateFormat is created inside the confirm callback and used only to format the chosen date as "yyyy-MM-dd" for uploadInfo. The value already on screen in tvBirthday, which refreshView fills from getBirthday, plays no part. The picker therefore probably falls back to the library default of the current date. For a birthday, that is about the least useful place to start.

The picker library already takes a starting date through TimePickerBuilder.setDate(Calendar). My plan is to read tvBirthday, parse it, and pass the result in before build(). I move the "yyyy-MM-dd" formatter out of the callback so that one instance both parses the current value and formats the confirmed one. That keeps the two directions symmetric and still uses Locale.US. The lambda can capture it because it is effectively final, and both uses run on the main thread, so sharing it is safe. I considered keeping the last picked Date in a field instead. That would only help after a pick in the same session. It would also drift from what the server actually saved, because uploadInfo reloads the profile on success. The text view is the one place that always holds the server's value.

Edge cases. An empty text view gives no starting date, so the picker behaves exactly as today. A value that does not match the pattern throws ParseException. I catch it, log it with the same "SettingActivity" tag that requestPermission uses, and again leave the default. SimpleDateFormat.parse reads only the prefix it needs, so a server value such as "1990-03-05 00:00:00" still starts the picker on 5 March 1990. parse can in principle return null, so I guard that before building the Calendar. The type = 12 assignment stays inside the callback, so dismissing the picker still changes nothing. The upload format does not change, so the request field the server reads is untouched. The change needs imports for ParseException, Calendar and Date.

Two examples. With tvBirthday showing "1990-03-05", the current code opens the picker on today's date. After the change it opens on 1990, March, 5. If the user confirms a date, the callback still sends it as before, e.g. "1990-03-06". With tvBirthday empty, or showing something like "unknown", both the current and the new code open on the default date and upload nothing until a date is confirmed.

A test should set tvBirthday to a known string, tap the row, and check that the picker's initial selection matches that date. It should also check that an empty string and a malformed string still open the picker without crashing. A confirmed date must still reach uploadInfo with type 12 and the "yyyy-MM-dd" text.

@@ -48,7 +48,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -305,11 +308,27 @@
         } else if (id == R.id.llSetBirthday) {
             // type is set inside the callback, so it changes only when a date is confirmed.
             // Locale.US keeps the digits ASCII, so 5 March 1990 is sent as "1990-03-05".
+            // The same format also reads the birthday currently shown in the row.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, v1) -> {
                 type = 12;
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 uploadInfo(sdf.format(date));
             });
+            // The picker opens on the stored birthday when the row shows one that parses as
+            // yyyy-MM-dd; an empty or unreadable value keeps the picker's own default date.
+            String birthday = tvBirthday.getText().toString();
+            if (!TextUtils.isEmpty(birthday)) {
+                try {
+                    Date current = sdf.parse(birthday);
+                    if (current != null) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(current);
+                        timePickerBuilder.setDate(selected);
+                    }
+                } catch (ParseException e) {
+                    Log.e("SettingActivity", "unparseable birthday: " + birthday);
+                }
+            }
             // In the picker's setType order of year, month, day, hour, minute and second, only the
             // three date columns are shown.
             boolean[] booleans = {true, true, true, false, false, false};
